The debug report from the SDK instrumentation only gives one total for the database map and one for the LE map. Both maps are kept per key: database name and LE id. So the report can't say which database was hit or which LE fired. Signal counts for any operation id outside the six fixed lines also count toward the totals but never show in the per-operation detail, so the detail doesn't add up to the totals. The debug output should list per-key counts and account for every operation id. The JSON snapshot must stay exactly as it is.

The class keeps four static maps from key to count. `db_used` increments a count keyed by the database name string. `le_fired` increments a count keyed by the boxed LE id. The two `op_signal_*` entry points do the same per operation id. `debugString` reads all four. For the database and LE maps it appends only `sumCounts` of the map, one number each. Then it writes six fixed lines, one per known operation id, reading each count with `getCount`.

That loses information the class already holds. If a session touches three databases, the readable report says `DB_Used_Count_Map:` followed by a single total. The names that were stored as keys never appear. The LE map has the same problem: the ids that fired are there, but the report can't show them. Collecting per-key counts only to print their sum makes the debug string much less useful than it could be.

The operation section has a second gap. The property manager passes whatever `propertyId` or `propId` it has to `op_signal_generated`, both one at a time and in batches. Nothing limits those ids to the six that `debugString` names. A count under any other id is included in `OP_Signals_Generated_Count_Map:` through `sumCounts`, but no detail line ever shows it. The totals and the detail lines then disagree, and the report gives no hint why.

I want the readable report to list per-key counts for the database and LE maps. I also want one extra operation line that collects everything not covered by the six named ids. The JSON snapshot is a different matter. A server probably parses its field names, and it already sends totals for databases and LEs. I'll leave `snapshot` untouched, so its fields, values and clearing behaviour stay as they are. This is purely a debug-output feature.

For the breakdown I'll write a helper that takes the StringBuilder and a map. It appends one indented line per key, in the form two spaces, the key, a tab, and the count. Output order should be stable, so two reports from the same counts look the same, even though HashMap iteration order is not guaranteed. I'll copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator. I considered a `TreeMap` with a comparator instead. The trouble is that a comparator on string forms would treat a null database name and the literal string "null" as equal, and the TreeMap would merge them. Sorting a copied list of entries never merges anything, so each key keeps its own line.

The comparator has to handle both kinds of key the class uses. Integer keys compare numerically, so LE ids come out in numeric order, not as text where "10" sorts before "9". Other keys compare by `String.valueOf`, which also copes with a null name without throwing. If a map ever held both kinds, integers would sort first. That can't happen through the public methods today, because each map gets only one key type, but the rule keeps the comparator total.

For the operation detail I'll add a fixed array of the six ids that `debugString` reports by name, plus a predicate that checks a key against it. Only an `Integer` key can match. A summing helper then adds the counts of every key the predicate rejects. The new line reads `OtherSignals` with `GEND:` and `USED:`, like its neighbours. One difference matters. The six named lines multiply the generated count by a per-operation field constant from `InstrumentationConstants`, but no such constant exists for unknown operations. So the other line shows the raw generated count, and I'll say so in the javadoc rather than make up a multiplier.

I could have rewritten the six fixed lines as a loop over the array. That would mean pairing each id with its label and field constant, which is a bigger restructuring than this feature needs. It would also risk small changes to the existing label text, whose spacing is not uniform. The six lines stay character for character. The array only has to agree with them, so I'll list it in the same order and note what it is for.

Here is a concrete case. After `db_used("events")` twice and `db_used("places")` once, the current report shows only `DB_Used_Count_Map:3`. With the change, that line is followed by `\n  events\t2` and `\n  places\t1`. Another case: the property manager calls `op_signal_generated(X, 4)` for some id X that is not among the six, and `op_signal_used(X)` once. Today the report shows 4 in the generated total and 1 in the used total, and every detail line reads zero for that activity. With the change, the final line reads `OtherSignals  \tGEND:4\t USED:1`.

Edge cases. When a map is empty, the breakdown helper adds no lines, and the total line still reads 0 as before. The unreported sum is 0 when every key is one of the six ids. Integer overflow in the new sum wraps exactly as `sumCounts` already does, which the existing javadoc admits. The sorting works on a copy of the entries, so nothing in `debugString` mutates the maps, and the promise that reading resets nothing still holds. Concurrent mutation during iteration was already possible with `sumCounts`, and this adds no new kind of exposure.

Several comments need touching. The `debugString` javadoc says it shows the total of each map and then one line per operation, which will no longer be the full story. It should describe the per-key lines and the raw, unscaled other line. The file header says the counts come out as a readable debug string or a JSON snapshot. I'll add that only the debug string breaks the database and LE counts down by key, so nobody expects those keys in the snapshot.

New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, next to the existing `Date` and `HashMap`. Callers see no change. No public signature moves, `snapshot` is byte-for-byte the same, and every existing `op_signal_generated`, `op_signal_used` and `snapshot` call compiles and behaves as it does today. Only the text returned by `debugString` grows.

A test should record a few database names out of alphabetical order, such as "places" and then "events". It should check that the report lists them alphabetically with the right counts, right after the total line. For LE ids, it should fire 10 and 9 and check that 9 comes first. For operations, it should generate under an id outside the six with a batch count, use it once, and check that the other line shows the raw generated count and the used count. It should also check that the six named lines are unchanged. Finally, it should call `debugString` twice and compare: the output must be identical, and a following `snapshot` must still see the counts.

@@ -3,7 +3,8 @@
  * used per operation id. The counts come out either as a readable debug string or as a JSON
  * snapshot. Counts only grow until snapshot reads them and then clears all four maps, so each
  * snapshot covers the events since the previous one. Int ids are boxed to Integer keys, so lookups
- * with the same R.id values match, while database names are String keys in their own map.
+ * with the same R.id values match, while database names are String keys in their own map. Only
+ * the debug string breaks the database and LE counts down by key; the snapshot sends their totals.
  */
 package com.dorbenex.zen.core;
 
@@ -12,8 +13,13 @@
 import constants.InstrumentationConstants;
 import constants.SharedConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zen.rpc.json.me.JSONException;
 import zen.rpc.json.me.JSONObject;
@@ -29,6 +35,45 @@
 	private static HashMap<Object, Integer> dbUsedCounts = new HashMap<Object, Integer>();
 
 	/**
+	 * Operation ids that debugString reports on their own line, in the same order. Counts under
+	 * any other id are gathered into a single "other" line so they still appear in the detail.
+	 */
+	private static final int[] REPORTED_OP_IDS = {
+		R.id.op_SmartWeather_CurLoc_Weather,
+		R.id.op_SmartActivity_UserActivity,
+		R.id.op_SmartLocation_Location,
+		R.id.op_SmartLocation_Address,
+		R.id.op_SmartPlaces,
+		R.id.op_SmartPeople
+	};
+
+	/**
+	 * Orders breakdown entries: Integer keys numerically, any other key by its string form, and
+	 * Integer keys first if a map ever holds both kinds.
+	 */
+	private static final Comparator<Map.Entry<Object, Integer>> KEY_ORDER = new Comparator<Map.Entry<Object, Integer>>()
+	{
+		public int compare(Map.Entry<Object, Integer> a, Map.Entry<Object, Integer> b)
+		{
+			Object keyA = a.getKey();
+			Object keyB = b.getKey();
+			boolean intA = keyA instanceof Integer;
+			boolean intB = keyB instanceof Integer;
+			if (intA && intB)
+			{
+				int idA = (Integer) keyA;
+				int idB = (Integer) keyB;
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+			if (intA != intB)
+			{
+				return intA ? -1 : 1;
+			}
+			return String.valueOf(keyA).compareTo(String.valueOf(keyB));
+		}
+	};
+
+	/**
 	 * Treats an absent key as 0, so callers never unbox a null.
 	 */
 	private static int getCount(Object key, HashMap<Object, Integer> hashMap)
@@ -56,6 +101,56 @@
 			sum = sum + val;
 		}
 		return sum;
+	}
+
+	/**
+	 * True only for an Integer key equal to one of REPORTED_OP_IDS.
+	 */
+	private static boolean isReportedOp(Object key)
+	{
+		if (!(key instanceof Integer))
+		{
+			return false;
+		}
+		int id = (Integer) key;
+		for (int reported : REPORTED_OP_IDS)
+		{
+			if (reported == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the counts of every key that is not one of REPORTED_OP_IDS; wraps like sumCounts.
+	 */
+	private static int sumUnreportedCounts(HashMap<Object, Integer> map)
+	{
+		int sum = 0;
+		for (Map.Entry<Object, Integer> entry : map.entrySet())
+		{
+			if (!isReportedOp(entry.getKey()))
+			{
+				sum = sum + entry.getValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Appends one indented "key<tab>count" line per key, sorted by KEY_ORDER. Works on a copy of
+	 * the entries, so the map is left as it is; an empty map appends nothing.
+	 */
+	private static void appendBreakdown(StringBuilder sb, HashMap<Object, Integer> map)
+	{
+		List<Map.Entry<Object, Integer>> entries = new ArrayList<Map.Entry<Object, Integer>>(map.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		for (Map.Entry<Object, Integer> entry : entries)
+		{
+			sb.append("\n  ").append(entry.getKey()).append("\t").append(entry.getValue());
+		}
 	}
 
 	/**
@@ -109,16 +204,20 @@
 	}
 
 	/**
-	 * Shows the total of each map, then one line per operation. GEND is the generated count times
+	 * Shows the total of each map, with the database and LE totals followed by one line per
+	 * database name or LE id. Then comes one line per operation. GEND is the generated count times
 	 * that operation's field constant, so 3 weather signals show as 3 × SmartWeatherFields. USED
-	 * is the raw count. Reading resets nothing.
+	 * is the raw count. A last line sums every operation id without its own line; having no field
+	 * constant, its GEND is the raw generated count. Reading resets nothing.
 	 */
 	public static String debugString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nSDK Instrumentation");
 		sb.append("\nDB_Used_Count_Map:").append(sumCounts(dbUsedCounts));
+		appendBreakdown(sb, dbUsedCounts);
 		sb.append("\nLE_Generated_Count_Map:").append(sumCounts(leGeneratedCounts));
+		appendBreakdown(sb, leGeneratedCounts);
 		sb.append("\nOP_Signals_Generated_Count_Map:").append(sumCounts(opSignalGeneratedCounts));
 		sb.append("\nOP_Signals_Used_Count_Map:").append(sumCounts(opSignalUsedCounts));
 
@@ -129,6 +228,7 @@
 		sb.append("\nAddressSignals  \tGEND:").append(InstrumentationConstants.SmartAddressFields * getCount(R.id.op_SmartLocation_Address, opSignalGeneratedCounts)).append( "\t USED:").append(getCount(R.id.op_SmartLocation_Address, opSignalUsedCounts));
 		sb.append("\nPlaceSignals  \tGEND:").append(InstrumentationConstants.SmartPlacesFields * getCount(R.id.op_SmartPlaces, opSignalGeneratedCounts)).append( "\t USED:").append(getCount(R.id.op_SmartPlaces, opSignalUsedCounts));
 		sb.append("\nPeopleSignals  \tGEND:").append(InstrumentationConstants.SmartPeopleFields * getCount(R.id.op_SmartPeople, opSignalGeneratedCounts)).append( "\t USED:").append(getCount(R.id.op_SmartPeople, opSignalUsedCounts));
+		sb.append("\nOtherSignals  \tGEND:").append(sumUnreportedCounts(opSignalGeneratedCounts)).append( "\t USED:").append(sumUnreportedCounts(opSignalUsedCounts));
 		return sb.toString();
 	}
 
